The reminder sheet opens on the current minute, or on a saved reminder that has already expired, so pressing Set straight away stores a time in the past. Open it on an upcoming reminder or else one hour ahead, and offer Set only for future times.

The selection in `NotificationSchedulerSheet` starts from `Calendar.getInstance()`, takes over `initialDate` whenever it is not null, and then zeroes seconds and milliseconds. Without a reminder, that puts the starting value at the beginning of the current minute, which is practically always already past. An expired `initialDate` is worse, because it is taken over as it stands. `saveButton()` is composed unconditionally, so either value can be confirmed. A reminder for a moment that has gone is useless whatever the scheduling code does with it.

I fix the starting value first. Inside `apply`, `time` is still the current time, so `initialDate.after(time)` tells whether the saved reminder is ahead. If it is, it stays the starting value; otherwise I add one hour. At 10:15:42 with no reminder, the present code gives 10:15:00, while the new code gives 11:15:00. With a reminder from yesterday at 09:00, the present code reopens on yesterday at 09:00, and the new code again gives 11:15:00 today. A reminder for tomorrow at 09:00 opens unchanged. At 23:30 the hour carries the calendar into the next day, so the day moves along with the time.

A better start does not stop someone from picking an earlier day or hour, so Set also has to depend on the selection. I could ignore a past date in the save callback, but then the button would appear to do nothing. Moving the date forward silently would store something the user did not choose. Composing the button only while `selectedDate.value` is after the current time shows the state directly, and because the condition reads the state, a new pick brings the button back.

The clock itself is not observed, so a selection that expires while the sheet sits idle keeps its button until the next recomposition. I accept that narrow window. Tests should pin down the starting value for a missing, an expired and an upcoming `initialDate`, and check that Set disappears for a past selection and returns for a future one.

@@ -615,12 +615,17 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun NotificationSchedulerSheet(initialDate: Date?, onDismiss: () -> Unit, onSave: (Date) -> Unit) {
-    // The selection starts at initialDate, or at the current time when there is none, with seconds
-    // and milliseconds zeroed so the reminder falls on a whole minute. remember has no key, so the
-    // selection lasts for the sheet's lifetime and ignores later changes to initialDate.
+    // The selection starts at initialDate while that is still ahead, and otherwise one hour from
+    // now, so the sheet does not open on a moment that has passed. Seconds and milliseconds are
+    // zeroed so the reminder falls on a whole minute. remember has no key, so the selection lasts
+    // for the sheet's lifetime and ignores later changes to initialDate.
     val selectedDate = remember {
         mutableStateOf(Calendar.getInstance().apply {
-            if (initialDate != null) time = initialDate
+            if (initialDate != null && initialDate.after(time)) {
+                time = initialDate
+            } else {
+                add(Calendar.HOUR_OF_DAY, 1)
+            }
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         })
@@ -655,7 +660,11 @@
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Bold
             )
-            Box(modifier = Modifier.align(Alignment.CenterEnd)) { saveButton() }
+            // Set is offered only for a selection that is still ahead. Reading the state here
+            // brings the button back as soon as a later day or time is picked.
+            Box(modifier = Modifier.align(Alignment.CenterEnd)) {
+                if (selectedDate.value.after(Calendar.getInstance())) saveButton()
+            }
         }
         DatePicker(state = dateState, showModeToggle = false)
         Row(
